The follow page's periodic recommendation refresh doesn't match what the user can see. Each time the page becomes visible, another repeating timer is added. The timers keep firing after the page is stopped or its parent tab is hidden. Coming back always means a full minute's wait, however old the recommendations are.

Keep at most one refresh pending, and only while the page is really on screen: resumed, selected and inside a visible parent. On return, wait only for what is left of the minute, and refresh straight away if it has passed. Before any fetch has happened, still wait the full minute.

The periodic refresh on the follow page rests on a bare Handler, taskManager, and a Runnable, getRecommendTask, that reposts itself at the end of every run. Three places start or stop it: initRv posts it when the user-visible hint is already set, setUserVisibleHint posts or clears it, and onDestroyView clears it. None of them asks whether a run is already pending, and none of them knows about the stopped state or a hidden parent.

The first consequence is stacking. setUserVisibleHint(true) calls postDelayed without removing anything first, and onParentVisible(true) goes through the same method. If initRv posts once because the hint is set, and the parent then reports itself visible, two copies are pending. Each copy reposts itself when it runs, so neither dies until something clears the handler. Every further visible call without a hidden one in between adds another chain.

The lastTime check hides most of this cost. When two chains come due together, the first fetches and moves lastTime, and the second finds timeSpace below REFRESH_TIME and waits for the remainder. So the stacking probably shows up as extra wakeups and not as extra requests. That makes it easy to miss, but a page that needs one timer should not collect several over a session.

The second consequence is work done for nobody. onStop only sets isOnResume to false and leaves the handler alone. The comment on lastTime says that it records only calls that pass the resume check, so in the background the task keeps waking, asks for a fetch that is skipped, and reposts for another full interval. A hidden parent is similar: onParentVisible(false) does nothing at all, so the page goes on refreshing inside a tab the user has left.

The third consequence is the one a user notices. Becoming visible always posts with REFRESH_TIME, whatever the age of the data. Suppose the last fetch is 600000 ms old when the page is selected again. The present lines wait another 60000 ms before the task even looks at lastTime, so the old recommendations stay up for a minute. With the delay taken from lastTime, the remainder is zero and the fetch runs as soon as the main thread is free.

A nearer case shows the same rule from the other side. If the last fetch is 20000 ms old on return, the present lines run the task 60000 ms later, when the data is 80000 ms old. The new calculation posts for 40000 ms, so the fetch lands at the one-minute mark. The minimum gap still holds; only the surplus waiting goes.

The smallest repair would be a removeCallbacks before each postDelayed. That ends the stacking, but the start and stop decisions stay spread over several methods, and neither onStop nor the hidden parent is covered. I prefer one piece that owns the handler and one question, whether the page is on screen, that every lifecycle callback asks it to answer again. The callbacks then report a change of state and no longer decide what to post.

So I put this into an inner class, RecommendScheduler, whose sync method always drops the pending run and posts a new one only when the page is shown. Calling it several times in a row is harmless, which matters because onResume, setUserVisibleHint and onParentVisible can arrive in different orders and overlap. Shown means isOnResume, a parent that has not reported itself hidden, and getUserVisibleHint, all together. I keep isOnResume as the lifecycle input, so a merely paused page still counts as on screen, because the flag falls only in onStop.

The very first wait needs care. lastTime starts at 0, and a plain subtraction would call the data long overdue and fetch the moment the page opens. MyFavFragment calls getRecommendData itself, so that would probably mean two requests at startup. I therefore treat 0 as no fetch yet and wait the full REFRESH_TIME, which is what happens today. When that run fires, it compares the real clock with lastTime, so a page that still has no fetch gets one then.

Inside run the age check has to stay, because a fetch can also start from elsewhere while a run is pending. If one moves lastTime 10000 ms before the run fires, the run skips its own fetch and sync posts for the remaining 50000 ms. A zero delay cannot turn into a tight loop either: a run is pending only while isOnResume is true, so the fetch it asks for should pass the resume check, and lastTime then moves to the present.

The handler's lifetime also deserves tightening. Today taskManager is created in initRv and never set back to null, so a visible call after onDestroyView posts to a handler with no view behind it. A call on the follow page after onCreate but before initRv meets a null taskManager and throws, because setUserVisibleHint checks only pageType. Creating the scheduler in initRv, dropping it in onDestroyView and going through a null-safe helper closes both gaps. The other page types never create one, so the helper does nothing for them.

initRv no longer needs to post anything. The page is not resumed while its view is being built, and onResume syncs right after it sets isOnResume. onStop syncs after clearing it, which cancels the pending run. In onParentVisible I store the value first, so that the setUserVisibleHint(true) call that follows already sees a visible parent; the hidden branch only syncs and leaves the hint as it is.

The hidden parent is the part I would check by hand. The present code already relies on the parent reporting true when it comes back, since that is the only value it acts on, so storing false should be safe. It would stall only if some host reports hidden and never reports visible again. The new field starts as true, so a host that never calls onParentVisible gets the same answer as a visible parent. It is also worth checking that subclasses overriding these callbacks still call through to the base.

A test should drive the callbacks with a controlled looper and clock. Repeated visible calls must leave exactly one pending run, and onStop, a false hint and a hidden parent must each leave none. Returning with a fetch 20000 ms old should schedule 40000 ms, returning with one 600000 ms old should run at once, and a page with no fetch should wait the full minute. I would also pin that a visible call before the view exists, or after it is destroyed, neither throws nor schedules anything.

@@ -133,13 +133,18 @@
      */
     static String TAG;
     /**
-     * Created only in initRv for the follow page, so every use is guarded by a pageType check or a
-     * null check.
-     */
-    private Handler taskManager = null;
-    /**
-     * Time of the last getRecommendData call that passed the resume check; getRecommendTask
-     * measures against it to throttle fetches.
+     * Created in initRv for the follow page only and dropped in onDestroyView, so it is null on
+     * every other page and whenever there is no view; syncRecommendSchedule does the null check.
+     */
+    private RecommendScheduler recommendScheduler = null;
+    /**
+     * Last state reported through onParentVisible; it starts as true so that a host which never
+     * reports anything counts as visible.
+     */
+    private boolean parentVisible = true;
+    /**
+     * Time of the last getRecommendData call that passed the resume check, or 0 before the first
+     * one; RecommendScheduler measures against it to throttle fetches.
      */
     private long lastTime = 0L;
     /**
@@ -229,12 +234,9 @@
         mAdapter.setPageType(pageType);
         if (pageType == TYPE_FOLLOW) {
             mAdapter.setClickId("A045t01l");
-            // Only the follow page runs the periodic recommendation task, and it is posted only
-            // while the fragment is visible to the user.
-            taskManager = new Handler();
-            if (getUserVisibleHint()) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            }
+            // Only the follow page refreshes recommendations periodically; nothing is posted yet,
+            // because onResume starts the wait once the page is on screen.
+            recommendScheduler = new RecommendScheduler();
         } else if (pageType == TYPE_COLLECT) {
             mAdapter.setClickId("A045t03l");
         } else if (pageType == TYPE_UNLIVE) {
@@ -361,21 +363,14 @@
 
 
     /**
-     * On the follow page, becoming visible schedules a recommendation fetch REFRESH_TIME later and
-     * becoming hidden drops every pending callback on the handler, which stops the
-     * self-rescheduling task.
+     * On the follow page, a change of visibility starts or cancels the wait for the next
+     * recommendation fetch; a call that arrives while there is no view only stores the hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        if (pageType == TYPE_FOLLOW) {
-            if (isVisibleToUser) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            } else {
-                taskManager.removeCallbacksAndMessages(null);
-            }
-        }
+        syncRecommendSchedule();
     }
 
 
@@ -521,8 +516,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (taskManager != null) {
-            taskManager.removeCallbacksAndMessages(null);
+        if (recommendScheduler != null) {
+            recommendScheduler.stop();
+            recommendScheduler = null;
         }
         mRootView = null;
 
@@ -582,31 +578,74 @@
     }
 
     /**
-     * Throttled fetch: if the last fetch was 20000 ms ago, it fetches nothing and reposts itself
-     * for the remaining 40000 ms.
-     */
-    private Runnable getRecommendTask = new Runnable() {
+     * Periodic recommendation fetch of the follow page. At most one run is pending at any time,
+     * and only while the page is on screen.
+     */
+    private class RecommendScheduler implements Runnable {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private final Handler handler = new Handler();
+
+        /**
+         * Brings the pending run in line with the current page state; it replaces any earlier run,
+         * so it can be called any number of times without stacking.
+         */
+        void sync() {
+            stop();
+            if (isPageOnScreen()) {
+                handler.postDelayed(this, delayToNextFetch());
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * If the last fetch was 20000 ms ago the wait is the remaining 40000 ms, and it is zero
+         * once REFRESH_TIME has passed. Before the first fetch the whole interval is used, which
+         * leaves the initial load to the page itself.
+         */
+        private long delayToNextFetch() {
+            if (lastTime == 0L) {
+                return REFRESH_TIME;
+            }
+            return Math.max(0L, REFRESH_TIME - (System.currentTimeMillis() - lastTime));
+        }
 
         @Override
         public void run() {
             if (nbsHandler != null) {
                 nbsHandler.preRunMethod();
             }
-            long timeSpace = System.currentTimeMillis() - lastTime;
-            if (timeSpace < REFRESH_TIME) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME - timeSpace);
-            } else {
+            // Another caller may have fetched while this run was pending; then only the wait is
+            // renewed.
+            if (System.currentTimeMillis() - lastTime >= REFRESH_TIME) {
                 getRecommendData();
-                // The task reschedules itself, so it keeps running until setUserVisibleHint(false)
-                // or onDestroyView clears the handler.
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            }
+            }
+            sync();
             if (nbsHandler != null) {
                 nbsHandler.sufRunMethod();
             }
         }
-    };
+    }
+
+    /**
+     * True while the page is between onResume and onStop, is the selected one, and sits in a
+     * parent that has not reported itself hidden.
+     */
+    private boolean isPageOnScreen() {
+        return isOnResume && parentVisible && getUserVisibleHint();
+    }
+
+    /**
+     * To be called after every change to a state that isPageOnScreen reads; it does nothing on
+     * pages without a scheduler.
+     */
+    private void syncRecommendSchedule() {
+        if (recommendScheduler != null) {
+            recommendScheduler.sync();
+        }
+    }
 
     /**
      * Rebuilds the follow page's empty view, summary rows and footer from the counts left by
@@ -859,6 +898,7 @@
         super.onResume();
         updateEmptyStatus();
         isOnResume = true;
+        syncRecommendSchedule();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.welnotix.android.fragment.main.BaseFavFragment");
     }
 
@@ -866,6 +906,7 @@
     public void onStop() {
         super.onStop();
         isOnResume = false;
+        syncRecommendSchedule();
     }
 
     @Override
@@ -1016,13 +1057,18 @@
     }
 
     /**
-     * A parent becoming visible marks this page visible, which on the follow page schedules the
-     * recommendation task; a hidden parent changes nothing here.
+     * A parent becoming visible marks this page visible, which on the follow page starts the wait
+     * for the next recommendation fetch; a hidden parent cancels that wait and leaves the page's
+     * own visible hint alone.
      */
     @Override
     public void onParentVisible(boolean isVisible) {
+        // Stored first, because setUserVisibleHint already reads it.
+        parentVisible = isVisible;
         if (isVisible) {
             setUserVisibleHint(true);
+        } else {
+            syncRecommendSchedule();
         }
     }
 
